Deleting a folder tree can fail without anyone knowing: if some file in it cannot be removed, the call still returns normally and leftovers stay on disk. It should still delete what it can, then fail with an IOException saying what remains. It should also release the directory listing it opens.

deleteFolder walks the tree, sorts it in reverse so children come before parents, and hands every entry to File.delete. That method signals failure only through its boolean result, and forEach(File::delete) throws the result away. One stubborn file also keeps each folder above it non-empty, so those deletions fail just as quietly. The method already declares IOException, yet none of these failures ever becomes one. Separately, the stream from Files.walk is never closed, so if the traversal aborts partway, open directory handles can linger.

Take a folder ca holding a.crt and sub/b.crt, where b.crt cannot be deleted. The order is ca/sub/b.crt, ca/sub, ca/a.crt, ca. Today a.crt goes, the other three stay, and the call returns as if it had worked. With the new lines a.crt still goes, and then an IOException says "Could not fully delete ca, 3 left, first: ca/sub/b.crt". The first leftover is the useful one, since reverse order puts the blocked file ahead of the folders it blocks. When everything can be deleted, the list is empty and the call returns normally as before.

Files.delete would give a more specific exception per entry, but it can refuse read-only files on Windows that File.delete has traditionally removed, so I stay with File.delete and collect what it leaves. Stopping at the first failure would leave more behind than today, so the sweep finishes before anything is thrown. An entry that another process removes in the meantime also makes delete return false, so I count it only if it still exists. try-with-resources closes the walk on every path out.

The analyzer service calls this on its CA extraction folder, and that call can now throw where it used to pass silently. It already has to deal with the declared IOException, but whether it does so sensibly after a successful analysis still has to be checked. A test should pin down that a nested tree disappears completely, that a plain file passed in is left alone, and that a blocked entry gives an IOException while its deletable siblings are gone.

@@ -13,7 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * CvCertTool - Filesystem and I/O utility functions.
@@ -80,12 +83,18 @@
 	public static void deleteFolder(Path toBeDeleted) throws IOException {
 		if (Files.isDirectory(toBeDeleted)) {
 			// Reverse order puts children before their parents, so each folder is empty by the
-			// time it is deleted. A path that is not a directory is left alone, and File.delete
-			// reports failure only by returning false, which does not stop the walk.
-			Files.walk(toBeDeleted)
-				.sorted(Comparator.reverseOrder())
-				.map(Path::toFile)
-				.forEach(File::delete);
+			// time it is deleted. A path that is not a directory is left alone. An entry that
+			// cannot be deleted does not stop the walk, but is reported once the rest is done.
+			final List<File> remaining;
+			try (Stream<Path> paths = Files.walk(toBeDeleted)) {
+				remaining = paths.sorted(Comparator.reverseOrder())
+					.map(Path::toFile)
+					.filter(file -> !file.delete() && file.exists())
+					.collect(Collectors.toList());
+			}
+			if (!remaining.isEmpty()) {
+				throw new IOException("Could not fully delete " + toBeDeleted + ", " + remaining.size() + " left, first: " + remaining.get(0));
+			}
 		}
 	}
 
